The helper's waits go wrong quietly. When a screen never shows the row it waits for (the save call, the design data source, the lock of u004) or the bench report never appears, it goes on anyway. It then selects row -1, which fails somewhere else with no hint of the cause, or it prints "reported" for a report that was never written. A mistyped screen name silently runs the bench. A run that cannot go on should stop at once. It should print one line saying what it waited for and what the table held, and exit with a failure status.

Every scenario in this helper hangs on a few waits. Some are polling loops: `thread()` spins `rowOf("业务动作", "save") < 0 && i < 100` with 100 ms sleeps, the process screen does the same for `rowOf("数据源", "design")`, and `bench` loops up to 200 times on `report.exists()`. None of these loops looks at how it ended. After about ten or twenty seconds the method carries on as if the row or file were there.

Other places do not wait at all. In `lock()`, `rowOf("申请人主键", "u004")` runs once right after the table has any rows. The second lookup of the save row in `thread()`, after the filter dialog, also runs once behind a fixed one-second sleep. `rowOf` returns -1 when nothing matches, and that -1 goes straight into `setRowSelectionInterval(row, row)`.

Take the lock screen when the stand-in's refused locks hold no row for u004. `rowOf` gives -1. `JTable.setRowSelectionInterval(-1, -1)` then throws its own "row index out of range" inside the `Gui.edt` callable. That error names a JTable index, not the requester that was missing.

In `thread()` it is worse, because the selection happens inside `invokeLater`. The exception goes to the event thread's handler, and the main thread goes on to wait for the "是否要连接中间件强制杀掉线程" dialog, which can never come. Whatever `Gui.message` does when it gives up, probably after its own timeout, it has nothing to do with the missing row.

The bench case fails quietly in the other direction. If `benchreport/master/html/index.html` is never written, the loop ends after 200 tries, the report button is clicked and "reported" is printed. The output looks the same as a run that worked. The `else bench(args[2])` in `main` adds one more quiet path: any name other than thread, cache or lock runs the bench.

What I want is one bounded wait that tells me whether it succeeded, and two users of it. The first is a row wait that returns the index or fails with the column, the value and what the table actually held. The second is the report wait, which fails with the path it looked at. The failure has to reach the test driver in a form it can read.

The test driver reads this JVM's printed lines, as the callers split the result of `ClientRun.run` on newlines. So I print a `failed: ` line with the reason. Exiting matters just as much. The Swing frames opened after `ClientRun.login` keep the JVM alive, so an exception that simply escapes `main` would probably leave the child process running instead of ending it. I therefore catch the wait failure in `main`, print it, and call `System.exit(1)`. The successful path still ends in `System.exit(0)`.

I catch only `IllegalStateException`, which is what the new waits throw. Other exceptions behave exactly as they do today, and no unrelated failure starts exiting differently.

The screen-name check goes before `ClientRun.login`, for the same reason. Before login no window is up, so throwing `IllegalArgumentException` there ends the JVM normally. `List.of` does the membership test, and `List` is already imported. The callers pass "cache" and "lock", which stay valid, and so do "thread" and "bench".

Why not just check the loop counters afterwards, or assert on the -1? That would need the same "did it time out, then what did the table show" code in four places. A loop counter also only approximates a time limit, because each try includes a trip to the event thread.

A small `await(millis, condition)` returns a boolean and polls every 100 ms until a deadline. It runs the condition on the calling thread. That lets the report wait test the file without touching Swing, while the row wait gets onto the event thread through `rowOf`, which already uses `Gui.edt`.

`waitRow` calls `await` and then returns `rowOf` once more. A row present at the deadline is returned, not lost. The limits stay where the loops put them: `WAIT` is 10000 ms, matching 100 × 100 ms, and the report gets twice that, matching 200 × 100 ms.

For the failure text, `dump()` reads the current table model on the event thread. It lists each row as `name=value` pairs over every column, joined by " | ", or "no rows" when the model is empty. Printing every column matters. When a value is missing, the usual cause is that the screen shows other rows or other column names than expected, and a dump of only the wanted column would hide that.

Examples. In the lock scenario with no u004 requester, the current lines throw from inside `setRowSelectionInterval`. With the new lines, after 10000 ms the run prints "failed: no row with 申请人主键=u004 after 10000 ms, the table holds: pklock=… 申请人主键=u003 …" and exits with 1. When u004 is there, `waitRow` returns on the first try and the output matches today's exactly, because the "locks" and "released" lines still come from the unchanged `rows` calls.

For bench with no report written, the current lines print "reported". The new ones print "failed: no bench report at …/benchreport/master/html/index.html after 20000 ms". When the report exists in time, the button is clicked and "reported" follows as before.

Some waits stay as they are. The one-second sleep after the filter dialog stays, because it gives the filtered columns time to apply before the "filter" line is printed. I only replace the bare `rowOf` after it with `waitRow`, so the kill never selects -1. The 500 ms sleep after the lock refresh and the viewer's 3000 ms sleep also stay: nothing tells me the released row must disappear or how soon the viewer starts, and a wait there would be an invented check.

The class comment gains a sentence on the new failure line and exit status. The comment on `WAIT` states what it bounds.

A test of this helper should pin down that a normal lock or cache run prints the same lines as today and ends with status 0. A run whose stand-in lacks the u004 lock should end with status 1 and a single `failed:` line naming 申请人主键 and u004. An unknown screen name should fail before any login.

@@ -38,20 +38,33 @@
  * "cache" (master's cache: start, reads made on the stand-in's port args[2], query, size, snapshot,
  * stop, then Tool ▸ analyse cache snapshot), "lock" (the refused locks; release the one of
  * requester u004, refresh) or "bench" (tick every test and master, run, wait for
- * the report under the NC_HOME args[2], report).
+ * the report under the NC_HOME args[2], report). A wait for a table row or for the report that
+ * runs out prints "failed: " with what it waited for and what the table held, and exits with 1.
  */
 public class AppServerScreensRun {
 
+	/** how long a wait for a table row may take before the run fails; the bench report gets twice this */
+	private static final long WAIT = 10000;
+
 	public static void main(final String[] args) throws Exception {
+		if (!List.of("thread", "cache", "lock", "bench").contains(args[1]))
+			throw new IllegalArgumentException("unknown screen " + args[1] + ", expected thread, cache, lock or bench");
 		ClientRun.login(args[0], "benchtest");
-		if (args[1].equals("thread"))
-			thread();
-		else if (args[1].equals("cache"))
-			cache(args[2]);
-		else if (args[1].equals("lock"))
-			lock();
-		else
-			bench(args[2]);
+		try {
+			if (args[1].equals("thread"))
+				thread();
+			else if (args[1].equals("cache"))
+				cache(args[2]);
+			else if (args[1].equals("lock"))
+				lock();
+			else
+				bench(args[2]);
+		} catch (IllegalStateException e) {
+			// a wait that ran out: the screens are still up and keep the JVM alive, so it is ended here
+			System.out.println("failed: " + e.getMessage());
+			e.printStackTrace();
+			System.exit(1);
+		}
 		System.exit(0);
 	}
 
@@ -73,8 +86,7 @@
 		open("线程监控");
 		// the data source's users are no table of the stand-in's database
 		Gui.answer(Gui.message("同步操作员信息"), JOptionPane.NO_OPTION);
-		for (int i = 0; rowOf("业务动作", "save") < 0 && i < 100; i++)
-			Thread.sleep(100);
+		waitRow("业务动作", "save");
 		rows("rows", "业务动作", "操作员", "调试模式");
 		Gui.bar("监控设置", "全局调试开");
 		Gui.bar("刷新", null);
@@ -99,7 +111,7 @@
 		Gui.click(Gui.<JButton> field(filter, "jButtonOK"));
 		Thread.sleep(1000);
 		rows("filter", "客户端地址");
-		final int save = rowOf("业务动作", "save");
+		final int save = waitRow("业务动作", "save");
 		SwingUtilities.invokeLater(new Runnable() {
 			public void run() {
 				table().setRowSelectionInterval(save, save);
@@ -121,8 +133,7 @@
 		System.out.println("link: " + Gui.edt(() -> StatContext.getInstance().getCurStat().getTitle() + " "
 				+ StatContext.getInstance().getWorkPane().getEditor().getJTextArea().getText()));
 		open("进程监控", 1);
-		for (int i = 0; rowOf("数据源", "design") < 0 && i < 100; i++)
-			Thread.sleep(100);
+		waitRow("数据源", "design");
 		select();
 		Gui.bar("查询", null);
 		Thread.sleep(500);
@@ -184,7 +195,7 @@
 			}
 		});
 		rows("locks", "pklock", "申请人主键", "持有人主键", "数据源");
-		final int row = rowOf("申请人主键", "u004");
+		final int row = waitRow("申请人主键", "u004");
 		Gui.edt(new Callable<Object>() {
 			public Object call() {
 				table().setRowSelectionInterval(row, row);
@@ -232,8 +243,8 @@
 		Gui.click(Gui.<JButton> field(pnl, "runBtn"));
 		Gui.answer(Gui.message("测试命令开始执行"), JOptionPane.OK_OPTION);
 		File report = new File(nchome, "benchreport/master/html/index.html");
-		for (int i = 0; !report.exists() && i < 200; i++)
-			Thread.sleep(100);
+		if (!await(2 * WAIT, () -> report.exists()))
+			throw new IllegalStateException("no bench report at " + report + " after " + 2 * WAIT + " ms");
 		// the report opens in Internet Explorer through cmd, on Windows only: here the exec fails
 		Gui.click(Gui.<JButton> field(pnl, "reportBtn"));
 		System.out.println("reported");
@@ -253,6 +264,39 @@
 							return r;
 				return -1;
 			}
+		});
+	}
+
+	/** polls the condition every 100 ms until it holds or millis have passed; tells whether it held */
+	private static boolean await(final long millis, final Callable<Boolean> done) throws Exception {
+		long end = System.currentTimeMillis() + millis;
+		while (!done.call()) {
+			if (System.currentTimeMillis() >= end)
+				return false;
+			Thread.sleep(100);
+		}
+		return true;
+	}
+
+	/** waits for the first row of the current table with this value in this column and gives its index */
+	private static int waitRow(final String column, final String value) throws Exception {
+		if (!await(WAIT, () -> rowOf(column, value) >= 0))
+			throw new IllegalStateException("no row with " + column + "=" + value + " after " + WAIT + " ms, the table holds: " + dump());
+		return rowOf(column, value);
+	}
+
+	/** every row of the current table as column=value pairs, for the message of a failed wait */
+	private static String dump() throws Exception {
+		return Gui.edt(() -> {
+			TableModel m = table().getModel();
+			List<String> rows = new ArrayList<String>();
+			for (int r = 0; r < m.getRowCount(); r++) {
+				StringBuilder sb = new StringBuilder();
+				for (int c = 0; c < m.getColumnCount(); c++)
+					sb.append(m.getColumnName(c)).append('=').append(m.getValueAt(r, c)).append(' ');
+				rows.add(sb.toString().trim());
+			}
+			return rows.isEmpty() ? "no rows" : String.join(" | ", rows);
 		});
 	}
 
